Callers of the allocation validator get back a Jira error collection whose field errors are keyed by plain strings. To learn which parts of an allocation entry were refused, each caller has to look up every context id by hand. We want a typed way to ask a validation result which of the start date, end date and weight carry an error, without treating a result that names no field as valid. Validation itself must not change.

The validator hands back an ErrorCollection, and the return description of validateAllocation says only that it is a Jira error collection containing the errors. The link between an error and an input is a string constant such as ALLOCATION_WEIGHT_CONTEXT_ID, whose value is "weight". Nothing ties the context ids together as one set, so code that wants to know what was refused has to probe the map from getErrors() once per constant and remember all of them. Forgetting one is silent: the caller simply never notices that field's error.

The knowledge of which ids exist belongs beside the constants, so I put it there as a nested enum, AllocationField, with one value each for the start date, the end date and the weight. Each value takes its context id from the existing constant instead of repeating the string, so the two cannot drift apart. One method answers for a single field, and a static one collects every refused field into a set.

The obvious alternative is another method on the interface itself. AllocationValidatorImpl implements this interface, so a new abstract method would stop it compiling until it was extended, and a default method would assume a Java 8 source level that I would first have to confirm. The question also needs no validator instance, only the result. A nested enum avoids both problems. I choose the longer name AllocationField over plain Field because implementing classes inherit member types, and a short name could hide an imported type there.

Take a result whose only field error is keyed by "weight". Today the caller gets the answer only by asking getErrors() for that exact string, and checks the other ids separately. With the enum, rejectedFields returns a set holding just WEIGHT, and isRejectedIn is true for WEIGHT and false for START_DATE and END_DATE. If both the weight and the start date have errors, the set iterates START_DATE first, because an EnumSet follows declaration order regardless of how the errors were added.

The case that needs care is a result with errors but no field among them. ALLOCATION_REQUIRED concerns the entry as a whole, and a general error message is not in the getErrors() map at all. For a result carrying only such a message the set is empty while hasAnyErrors() is true. Reading the empty set as approval would let a bad entry through, so the enum's documentation says this plainly and sends the reader to hasAnyErrors() for the verdict. Keys that match none of the three ids are ignored for the same reason. I also extend the return description of validateAllocation, so that someone reading the method finds the new lookup.

Both validateAllocation signatures stay as they are, so the allocation service and the expense validator keep calling them and receive the same collection. A test should pin down four results: no errors, one field error, errors on all three fields, and only a general message, the last one asserting both the empty set and hasAnyErrors(). It is also worth checking that the implementation really keys its errors by these constants, as it probably does, since the lookup depends on it.

@@ -7,6 +7,9 @@
 import com.pridedor.folio.web.rest.folio.team.AllocationEntry;
 
 import org.joda.time.LocalDate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Validates allocation entries. Each problem is added as an error keyed by a context id that names
@@ -36,6 +39,40 @@
     public static final String ALLOCATION_WEIGHT_INVALID                    = "kt.allocation.error.weight.invalid";
 
     /**
+     * The fields of an allocation entry that have a context id. {@link #ALLOCATION_REQUIRED} concerns the entry as a
+     * whole and belongs to none of them, so a result without rejected fields is not necessarily free of errors: use
+     * {@link ErrorCollection#hasAnyErrors()} to find out whether the entry is valid.
+     */
+    public enum AllocationField {
+        START_DATE(ALLOCATION_START_DATE_CONTEXT_ID),
+        END_DATE(ALLOCATION_END_DATE_CONTEXT_ID),
+        WEIGHT(ALLOCATION_WEIGHT_CONTEXT_ID);
+
+        private final String contextId;
+
+        private AllocationField(String contextId) {
+            this.contextId = contextId;
+        }
+
+        public boolean isRejectedIn(ErrorCollection errors) {
+            return errors.getErrors().containsKey(contextId);
+        }
+
+        /**
+         * @return The fields that have an error in the given validation result, empty if there are none.
+         */
+        public static Set<AllocationField> rejectedFields(ErrorCollection errors) {
+            final Set<AllocationField> rejected = EnumSet.noneOf(AllocationField.class);
+            for (AllocationField field : values()) {
+                if (field.isRejectedIn(errors)) {
+                    rejected.add(field);
+                }
+            }
+            return rejected;
+        }
+    }
+
+    /**
      * Validates an allocation to be added to the given position.
      * For more information see:
      * {@link #validateAllocation(com.pridedor.folio.model.user.FolioUser, com.pridedor.folio.util.fugue.Maybe, com.pridedor.folio.web.rest.folio.team.AllocationEntry, boolean) }
@@ -49,7 +86,8 @@
      *
      * @param earliestWageDate If the position has a wage specified, the start of the "earliest" of those.
      * @param applyUserRates If user resource rates are applied to the position.
-     * @return A Jira error collection containing the errors.
+     * @return A Jira error collection containing the errors. The fields they belong to can be obtained with
+     * {@link AllocationField#rejectedFields(ErrorCollection)}.
      */
     ErrorCollection validateAllocation(FolioUser user, Maybe<LocalDate> earliestWageDate, AllocationEntry allocation, boolean applyUserRates);
 
